This test only covers an order placed with every option set. Nothing checks the plainest path, where a user calls a car without touching any option. Nothing checks that the shown price follows each row of the car-type list rather than just the comfort row.

The single test also does each step inline (class list, remark screen, passenger screen), so a second scenario would mean copying those blocks.

Wanted: cases for an option-free order and for every car class, with the same screen steps shared across the tests. The existing checks must keep their strength.

The one test, userPlacesAnOrderWithOptions, starts by preparing the device, starting the server, logging in and building the home screen. It then opens the order form and sets every option. Setting the class means tapping the class field (2131690257) and clicking row 1 of the ListView in the latest dialog. It then checks that the class text (2131690258) reads 舒适型. Last, it takes entry 1 of the estimate tag's "price" array and compares that entry's "money" with the price text (2131690262).

The remark is set by tapping 2131690343, building AddNotesActivity from the next started intent, typing into notes_edit, confirming, and passing the result back by hand with receiveResult. The passenger step does the same with ChoosePassengerActivity, et_name, et_tel_num and tv_btnRight. After that the test calls a car and reads the stored order from the driver listing. It checks distance and time against the estimate, along with the option fields.

What is missing is any check on an order where the user changes nothing. The default class 经济型 is asserted only as a step before changing it, and the order produced from a plain form is never inspected.

Whether the server still stores the drawn route's distance and time, and holds the order in status "1", when no option is sent is exactly what the current test cannot tell. Every one of its orders carries a tip, seats, a remark and a passenger. The other test classes only reuse openOrderForm, callCar, tap and driverOrder. One of them looks at an appointment time and another goes on to the waiting-driver flow, so neither looks at the plain order's route fields.

The second gap is the class list itself. The comment in the test says the "price" array is indexed like the car-type list, yet only index 1 is ever exercised. A mismatch in any other row, or a price that does not come back when the user returns to an earlier row, would go unnoticed.

There is also an awkwardness that blocks both new cases. The class step, the price lookup, the remark round trip and the passenger round trip are all written inline. The raw ids repeat in each. A second or third test would have to copy about twenty lines of intent juggling.

So I pull those steps into small static helpers next to tap and next, in the same style. chooseClass taps the class field and clicks a row in classList. shownClass and shownPrice read the two text views. estimatePrice reads the tag's price entry for a row. addRemark and choosePassenger each build the next screen, fill it in and hand its result back to the form. assertRouteMatches holds the distance and time comparison. loggedInHome holds the four setup lines.

The helpers stay static and package-private like openOrderForm and callCar, so other test classes in the package can reuse them. No existing helper changes its name, signature or behaviour. OrderFormRulesTest still calls tap, callCar and driverOrder as before, and WaitingDriverActivityTest still chains openOrderForm into callCar.

One alternative I reject is a @Before method for the setup. The existing tests call prepareDevice, startServer and logInWithServices explicitly and in that order, and a named helper keeps that explicit. Another alternative is to parameterise the main test over options, but that would mix two jobs in one body and make failures harder to read.

Rewriting the main test with the helpers must not loosen it. Every assertion stays: the default 经济型, the 舒适型 after row 1, the price equality, the masked "139****2222", the distance and time, type "3", tip "10", number "2", saymore, t_phone, status "1", the finishing form and the waiting text. Only where they are spelled out changes.

estimatePrice is slightly stricter than the inline lookup it replaces. Take an estimate whose "price" array holds one entry. Today, getStringArray(...)[1] throws ArrayIndexOutOfBoundsException before any comparison. With the new lines, the helper fails with "the estimate prices row 1", which says what is wrong. With the usual estimate, row 1 yields entry 1's money, and the comparison against the price text is unchanged.

The first new test, userPlacesAnOrderWithoutOptions, opens the form for 鼓楼 and asserts 经济型. It reads the estimate tag before calling the car, because the form finishes once the order goes out. It then fetches the order by or_id and checks the route fields, status "1" and that the form is finishing. I deliberately do not assert type, tip, number or saymore for the default order. Nothing in this file fixes what the server stores for them, and the comfort row mapping to type "3" shows the class codes are not simple row numbers.

The second new test, priceFollowsEveryCarClass, opens the class list once to count its rows and asserts there are more than one, since row 1 is known to be the comfort class. It clicks row 0 and checks the price against entry 0. It then chooses every following row through chooseClass, checking each row's price and naming the row in the failure message.

Finally that test goes back to row 1 and checks both 舒适型 and entry 1's money again. That pins the behaviour that returning to an earlier class restores its name and price. I read the tag afresh for each row, as the inline code did after choosing, in case choosing a class rewrites it.

Two edge cases need care. Every class choice after the first goes through tap, so the click throttle does not drop a second tap within a second. The first click after opening the list acts on the dialog, as the original does.

Each test also starts the server and logs in again. Robolectric gives each method a fresh application, so this is probably needed and probably harmless, though I should check that startServer tolerates being called once per method. The header comment and the class description now name the extra cases and shared steps, so neither stays false.

@@ -1,9 +1,11 @@
 /*
- * Walks a logged-in user from the home screen through placing an order with every option set, then
- * checks the order the server stored and the text on the waiting screen. Its static helpers are
- * shared by other tests: openOrderForm reaches the order form with its estimate loaded, callCar
- * submits it, and next collects the next started intent. tap waits out the click throttle before
- * each click, and driverOrder reads an order back from the server's driver listing. Screens are
+ * Walks a logged-in user from the home screen through placing an order with every option set, and
+ * with none set, then checks the order the server stored and the text on the waiting screen; it
+ * also runs the price through every row of the car-type list. Its static helpers are shared by
+ * other tests: openOrderForm reaches the order form with its estimate loaded, callCar submits it,
+ * and next collects the next started intent. tap waits out the click throttle before each click,
+ * and driverOrder reads an order back from the server's driver listing. The form's steps (class,
+ * remark, passenger) have helpers of their own so each case reads as the user's choices. Screens are
  * chained by building each activity from the intent the previous one started, with results handed
  * back by hand through receiveResult.
  */
@@ -39,29 +41,25 @@
 /**
  * Job: estimate and place an order. From the home screen a logged-in user opens "ride now", picks the
  * destination, sees the server's estimate, chooses a car type, a tip, seats, a remark and a passenger, and
- * calls a car; the server holds the order with those values while the app waits for a driver.
+ * calls a car; the server holds the order with those values while the app waits for a driver. Without any
+ * choice the order still carries the estimate's route, and each car class shows its own estimated price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadyReleaseActivityTest {
 
     @Test
     public void userPlacesAnOrderWithOptions() throws Exception {
-        TestServices.prepareDevice();
-        TestServices.startServer();
-        TestServices.logInWithServices("13900001111");
-        Activity home = Robolectric.buildActivity(MainHappinessActivity.class).setup().get();
+        Activity home = loggedInHome();
 
         ReadyReleaseActivity form = openOrderForm(home, "鼓楼");
         // Before any choice is made, the form shows the default class.
-        assertEquals("经济型", ((TextView) form.findViewById(2131690258)).getText().toString());
+        assertEquals("经济型", shownClass(form));
         // a dearer class from the car-type list: the estimate follows it
-        tap(form.findViewById(2131690257));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView)).performItemClick(null, 1, 1);
-        assertEquals("舒适型", ((TextView) form.findViewById(2131690258)).getText().toString());
+        chooseClass(form, 1);
+        assertEquals("舒适型", shownClass(form));
         // The estimate tag is JSON whose "price" array is indexed like the car-type list, so entry
         // 1 matches the list row just chosen; its money must be the price now shown.
-        String comfort = JsonParser.getInstance().getStringArray(form.findViewById(2131690255).getTag().toString(), "price")[1];
-        assertEquals(JsonParser.getInstance().getField(comfort, "money"), ((TextView) form.findViewById(2131690262)).getText().toString());
+        assertEquals(estimatePrice(form, 1), shownPrice(form));
         // a tip of 10
         tap(form.findViewById(2131690333));
         ((RadioGroup) form.findViewById(2131690332)).getChildAt(1).performClick();
@@ -69,22 +67,9 @@
         tap(form.findViewById(2131690337));
         ((RadioGroup) form.findViewById(2131690336)).getChildAt(1).performClick();
         // a remark
-        tap(form.findViewById(2131690343));
-        // The remark screen is opened from the form's intent and its result is passed back by
-        // hand, since Robolectric does not deliver results between activities built separately.
-        Intent notesIntent = next(form);
-        Activity notes = Robolectric.buildActivity(AddNotesActivity.class, notesIntent).setup().get();
-        ((TextView) notes.findViewById(R.id.notes_edit)).setText("带了行李");
-        tap(notes.findViewById(R.id.notes_confirm));
-        shadowOf(form).receiveResult(notesIntent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        addRemark(form, "带了行李");
         // someone else rides
-        tap(form.findViewById(2131690270));
-        Intent passengerIntent = next(form);
-        Activity passenger = Robolectric.buildActivity(ChoosePassengerActivity.class, passengerIntent).setup().get();
-        ((TextView) passenger.findViewById(R.id.et_name)).setText("王五");
-        ((TextView) passenger.findViewById(R.id.et_tel_num)).setText("13911112222");
-        passenger.findViewById(R.id.tv_btnRight).performClick();
-        shadowOf(form).receiveResult(passengerIntent, shadowOf(passenger).getResultCode(), shadowOf(passenger).getResultIntent());
+        choosePassenger(form, "王五", "13911112222");
         // The form masks the phone's middle four digits; the server still receives the full
         // number.
         assertEquals("139****2222", ((TextView) form.findViewById(2131690269)).getText().toString());
@@ -94,9 +79,7 @@
         String estimate = form.findViewById(2131690255).getTag().toString();
         Intent waiting = callCar(form);
         String order = driverOrder(waiting.getStringExtra("or_id"));
-        // the order carries the drawn route's distance and time, as the estimate got them
-        assertEquals(JsonParser.getInstance().getField(estimate, "distanceNum"), JsonParser.getInstance().getField(order, "distance"));
-        assertEquals(JsonParser.getInstance().getField(estimate, "time"), JsonParser.getInstance().getField(order, "time"));
+        assertRouteMatches(estimate, order);
         assertEquals("3", JsonParser.getInstance().getField(order, "type"));
         assertEquals("10", JsonParser.getInstance().getField(order, "tip"));
         assertEquals("2", JsonParser.getInstance().getField(order, "number"));
@@ -109,6 +92,54 @@
         Activity wait = Robolectric.buildActivity(WaitingOrderActivity.class, waiting).setup().get();
         // The waiting screen puts the remark and the tip on two lines of one text view.
         assertEquals("备注：带了行李\n感谢费：10元", ((TextView) wait.findViewById(R.id.waiting_remark_text)).getText().toString());
+    }
+
+    /**
+     * Job: call a car without touching any option. The form keeps its default class and the server
+     * still holds an order whose route matches the estimate, waiting for a driver.
+     */
+    @Test
+    public void userPlacesAnOrderWithoutOptions() throws Exception {
+        ReadyReleaseActivity form = openOrderForm(loggedInHome(), "鼓楼");
+        assertEquals("经济型", shownClass(form));
+        // read before calling the car, because the form finishes once the order goes out
+        String estimate = form.findViewById(2131690255).getTag().toString();
+        Intent waiting = callCar(form);
+        String order = driverOrder(waiting.getStringExtra("or_id"));
+        assertRouteMatches(estimate, order);
+        assertEquals("1", JsonParser.getInstance().getField(order, "status"));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Job: compare classes. Every row of the car-type list moves the shown price to that row's entry
+     * of the estimate, and going back to an earlier row brings its name and price back.
+     */
+    @Test
+    public void priceFollowsEveryCarClass() throws Exception {
+        ReadyReleaseActivity form = openOrderForm(loggedInHome(), "鼓楼");
+        tap(form.findViewById(2131690257));
+        int rows = classList().getAdapter().getCount();
+        // Row 1 is the comfort class, so the list holds at least two rows.
+        assertTrue("the car-type list has " + rows + " rows", rows > 1);
+        classList().performItemClick(null, 0, 0);
+        assertEquals(estimatePrice(form, 0), shownPrice(form));
+        for (int row = 1; row < rows; row++) {
+            chooseClass(form, row);
+            assertEquals("row " + row, estimatePrice(form, row), shownPrice(form));
+        }
+        // back to the comfort row after the others: the name and the price follow again
+        chooseClass(form, 1);
+        assertEquals("舒适型", shownClass(form));
+        assertEquals(estimatePrice(form, 1), shownPrice(form));
+    }
+
+    /** A logged-in user on the home screen, with the test server running. */
+    static Activity loggedInHome() throws Exception {
+        TestServices.prepareDevice();
+        TestServices.startServer();
+        TestServices.logInWithServices("13900001111");
+        return Robolectric.buildActivity(MainHappinessActivity.class).setup().get();
     }
 
     /** Home → "ride now" tile → destination search (first hit for the keyword) → the order form with its estimate. */
@@ -164,6 +195,61 @@
         v.performClick();
     }
 
+    /** Opens the car-type list from the class field and picks the given row. */
+    static void chooseClass(ReadyReleaseActivity form, int row) {
+        tap(form.findViewById(2131690257));
+        classList().performItemClick(null, row, row);
+    }
+
+    /** The car-type list in the latest dialog. */
+    static ListView classList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView);
+    }
+
+    /** The class name the form shows. */
+    static String shownClass(ReadyReleaseActivity form) {
+        return ((TextView) form.findViewById(2131690258)).getText().toString();
+    }
+
+    /** The price the form shows. */
+    static String shownPrice(ReadyReleaseActivity form) {
+        return ((TextView) form.findViewById(2131690262)).getText().toString();
+    }
+
+    /** The money of the estimate's "price" entry for a row of the car-type list. */
+    static String estimatePrice(ReadyReleaseActivity form, int row) throws Exception {
+        String[] prices = JsonParser.getInstance().getStringArray(form.findViewById(2131690255).getTag().toString(), "price");
+        assertTrue("the estimate prices row " + row, prices.length > row);
+        return JsonParser.getInstance().getField(prices[row], "money");
+    }
+
+    /** The remark screen's result is passed back by hand, since Robolectric does not deliver results between activities built separately. */
+    static void addRemark(ReadyReleaseActivity form, String remark) throws Exception {
+        tap(form.findViewById(2131690343));
+        Intent notesIntent = next(form);
+        Activity notes = Robolectric.buildActivity(AddNotesActivity.class, notesIntent).setup().get();
+        ((TextView) notes.findViewById(R.id.notes_edit)).setText(remark);
+        tap(notes.findViewById(R.id.notes_confirm));
+        shadowOf(form).receiveResult(notesIntent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+    }
+
+    /** Someone else rides; the passenger screen's result is passed back by hand like the remark's. */
+    static void choosePassenger(ReadyReleaseActivity form, String name, String phone) throws Exception {
+        tap(form.findViewById(2131690270));
+        Intent passengerIntent = next(form);
+        Activity passenger = Robolectric.buildActivity(ChoosePassengerActivity.class, passengerIntent).setup().get();
+        ((TextView) passenger.findViewById(R.id.et_name)).setText(name);
+        ((TextView) passenger.findViewById(R.id.et_tel_num)).setText(phone);
+        passenger.findViewById(R.id.tv_btnRight).performClick();
+        shadowOf(form).receiveResult(passengerIntent, shadowOf(passenger).getResultCode(), shadowOf(passenger).getResultIntent());
+    }
+
+    /** The order carries the drawn route's distance and time, as the estimate got them. */
+    static void assertRouteMatches(String estimate, String order) throws Exception {
+        assertEquals(JsonParser.getInstance().getField(estimate, "distanceNum"), JsonParser.getInstance().getField(order, "distance"));
+        assertEquals(JsonParser.getInstance().getField(estimate, "time"), JsonParser.getInstance().getField(order, "time"));
+    }
+
     /** The order as the stand-in server's driver side lists it. */
     static String driverOrder(String id) throws Exception {
         // The server address comes from the happiness.server system property; orders are matched
